The FlagMaker tests repeat the same plumbing inline, which makes them long and easy to get subtly wrong. The failure test moves the served index file aside by hand and restores it in one large try/finally. Inside that block it spells out "start, wait until finishing, check the toast" twice. The mask test samples the frame by shooting and picking a pixel three times, and the picker test digs out the dialog's decor view twice. Each failure scenario should set up its own index contents and restore the file, and the repeats should collapse. Every existing check must stay as strict as it is now.

The failure test does several things inside one try/finally. It resolves the served index file under the buildDir property, falling back to "target", and moves it to a ".kept" sibling. It starts an activity, polls until it is finishing and compares the latest toast. It then creates an empty index with an asserted createNewFile and repeats the same three steps for a second toast. Last, it writes a two-entry JSON body and checks that only India loads and that the country button leaves the activity open. The finally moves the kept file back with REPLACE_EXISTING.

Two problems follow from that layout. The start, poll and toast trio appears twice with only the expected text changed. The three file scenarios also share one move and one restore, so each depends on the state left by the one before. The empty-body case assumes the missing-file case left no file behind. The broken-list case overwrites whatever the empty-body case created. Reading any single scenario means tracking the whole block.

I want each scenario to declare the index contents it needs and get the original file back afterwards. A static helper taking the text and a Runnable does this. It moves the index aside, creates the file when the text is non-null, runs the body and restores in a finally. A null text means the file stays missing. A Runnable is enough because the bodies only make assertions, and AssertionError is unchecked, so it passes through the finally untouched. I keep the asserted createNewFile inside the helper before writeString. That keeps the existing check that the file was really absent before the test created it. For the empty body, writeString with "" leaves an empty file, which matches what createNewFile alone produced.

For the trio, a second helper starts the activity, asserts that Idle.until sees it finishing and compares the latest toast with the expected text. The two file-failure cases become one line each. The missing file expects "Something Wrong." and the empty body expects "Something Went Wrong", exactly the strings asserted today.

I leave the no-connection case outside the helper on purpose. Its comment says the activity finishes during setup itself, and the code checks that with a plain assertTrue on isFinishing right after start, with no polling. Routing it through the polling helper would accept an activity that finished only later, which loosens the check. It keeps its own three lines as they are.

I considered splitting the failure method into four separate tests. That would rename the method and spread the no-connection setup into a new method, which goes beyond removing the repeats. With the helper, each scenario already has its own setup and restore, so the single method reads as four short independent blocks. The method name stays the same.

One difference in ordering needs care. The index is now restored between scenarios rather than once at the end. The missing-file and empty-body activities have been polled until finishing before their helper returns, so they have finished by the time the restore happens. The broken-list scenario still waits for FlagDatas.size() == 1, and FlagDatas is still empty at that point because the earlier loads failed. The @Before clearing does not change, so that condition means what it did before.

The location comment that sits at the top of the failure test moves to the helper's documentation, because the path is resolved there now. The remaining comments stay beside the calls they describe. These are the one about the two closing toasts, the one about the keyless second entry, the one about loading stopping at India and the one about the country button leaving the activity open.

The sampling repeat is smaller but has the same shape. The mask test calls at(shot(frame), …) three times. I add an overload of at that takes a View and shoots it before sampling. The Bitmap and View parameter types do not overlap, so at(b, …) in showsIndia and in the save test still resolves to the Bitmap version. The new version shoots on every call, and that is what the inline form did too: each poll in Idle.until redraws the frame, which the mask check needs. Take a frame 400 pixels wide as an example. Under both the present and the new lines, at(frame, 0.125f, 0.5f) truncates 400 × 0.125 to x 50 and samples a freshly drawn bitmap. The alpha compared against 255 before the click and against 0 after it comes out the same.

I do not use the overload in the France poll or in showsIndia. Both shoot once and sample twice from the same bitmap, so switching would draw twice per poll for no gain, and those lines already avoid the repeat.

In the picker test, d.getWindow().getDecorView() is evaluated twice to find the EditText and the ListView. A local holding the decor view removes the repeat. Both searches still start from the same root, so they find the same views. The filter count of 1, the click at position 0, the "France" toast and the blue/red band poll do not change.

All assertions keep their values and strictness. The file-failure toasts, the India-only list size, assertFalse on isFinishing, the immediate isFinishing after the no-connection start with its "No Internet !" toast, and the alpha and orange checks on the frame all stay as they are. The header comment's claim that start returns at once for the failure cases remains true, because the new helper calls start and then does its own polling. No new imports are needed: Files, StandardCopyOption, File, View, ShadowToast and Idle are already imported or in the same package.

@@ -77,6 +77,11 @@
         return b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
     }
 
+    /** Colour at a fraction of a view's size, drawn fresh on every call. */
+    static int at(View v, float fx, float fy) {
+        return at(shot(v), fx, fy);
+    }
+
     /**
      * The test for orange: fully opaque, red above 200, green from 81 to 149 and blue below 80.
      */
@@ -138,6 +143,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Runs the body with the served index file replaced by the given text, or missing when the
+     * text is null, and restores the original afterwards so later tests still see it. The file
+     * lies under the buildDir system property, with "target" as the default.
+     */
+    static void withIndex(String text, Runnable body) throws Exception {
+        File index = new File(System.getProperty("buildDir", "target"), "cdn/package/dist/index.json");
+        File kept = new File(index.getPath() + ".kept");
+        Files.move(index.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            if (text != null) {
+                assertTrue(index.createNewFile());
+                Files.writeString(index.toPath(), text);
+            }
+            body.run();
+        } finally {
+            Files.move(kept.toPath(), index.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Starts the activity, waits for it to finish and checks the toast it leaves. */
+    static void closesWith(String toast) {
+        FlagMaker a = start();
+        assertTrue(Idle.until(a::isFinishing));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensWithTheCountryListAndTheIndiaFlag() {
         open();
@@ -153,8 +185,9 @@
         a.findViewById(R.id.img_country).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        find(d.getWindow().getDecorView(), EditText.class).setText("france");
-        ListView list = find(d.getWindow().getDecorView(), ListView.class);
+        View picker = d.getWindow().getDecorView();
+        find(picker, EditText.class).setText("france");
+        ListView list = find(picker, ListView.class);
         // Typing "france" must filter the list down to a single row.
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 of the filtered list: the flag is France's (index 79 of the full list), not the first country's.
@@ -182,13 +215,13 @@
                 && ((ImageView) faces.getChildAt(0).findViewById(R.id.img)).getDrawable() != null));
         View frame = a.findViewById(R.id.layout_main_frame);
         // Left of the face oval (face1.png) but on the flag's white band.
-        assertEquals(255, Color.alpha(at(shot(frame), 0.125f, 0.5f)));
+        assertEquals(255, Color.alpha(at(frame, 0.125f, 0.5f)));
 
         faces.getChildAt(0).findViewById(R.id.img).performClick();
         // After the face is chosen the same point turns transparent, showing the mask took effect.
         // The middle of the top band still shows the flag.
-        assertTrue(Idle.until(() -> Color.alpha(at(shot(frame), 0.125f, 0.5f)) == 0));
-        assertTrue(orange(at(shot(frame), 0.5f, 0.33f)));
+        assertTrue(Idle.until(() -> Color.alpha(at(frame, 0.125f, 0.5f)) == 0));
+        assertTrue(orange(at(frame, 0.5f, 0.33f)));
 
         View flag = a.findViewById(R.id.img_flag);
         touch(flag, MotionEvent.ACTION_DOWN, 100, 100);
@@ -228,34 +261,20 @@
 
     @Test
     public void failedFetchEmptyBodyAndNoConnectionCloseAndABrokenListOpensNoPicker() throws Exception {
-        // The served index file lies under the buildDir system property, with "target" as the
-        // default. It is moved aside and restored in finally, so later tests still see it.
-        File index = new File(System.getProperty("buildDir", "target"), "cdn/package/dist/index.json");
-        File kept = new File(index.getPath() + ".kept");
-        Files.move(index.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        try {
-            FlagMaker a = start();
-            assertTrue(Idle.until(a::isFinishing));
-            // A missing file and an empty body each close the activity, with different toasts.
-            assertEquals("Something Wrong.", ShadowToast.getTextOfLatestToast());
-
-            assertTrue(index.createNewFile());
-            FlagMaker b = start();
-            assertTrue(Idle.until(b::isFinishing));
-            assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
-
-            // The second entry lacks keys: the list stops there, no picker is built, and the
-            // country button does nothing.
-            Files.writeString(index.toPath(), "[{\"name\":\"India\",\"code\":\"IN\",\"emoji\":\"\",\"unicode\":\"\",\"image\":\"\"},{\"name\":\"X\"}]");
+        // A missing file and an empty body each close the activity, with different toasts.
+        withIndex(null, () -> closesWith("Something Wrong."));
+        withIndex("", () -> closesWith("Something Went Wrong"));
+
+        // The second entry lacks keys: the list stops there, no picker is built, and the
+        // country button does nothing.
+        withIndex("[{\"name\":\"India\",\"code\":\"IN\",\"emoji\":\"\",\"unicode\":\"\",\"image\":\"\"},{\"name\":\"X\"}]", () -> {
             FlagMaker broken = start();
             // Loading stops at the bad second entry, leaving only India in the list.
             assertTrue(Idle.until(() -> MetaValuesData.FlagDatas.size() == 1));
             broken.findViewById(R.id.img_country).performClick();
             // With no picker built, the country button leaves the activity open.
             assertFalse(broken.isFinishing());
-        } finally {
-            Files.move(kept.toPath(), index.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        });
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity finishes during setup itself, so no polling is
